If a stroke's touch gesture is cancelled, for example because a parent view takes over the touch, the half-drawn stroke stays on screen and the "down" sent to the host is never followed by "up". Cancelled strokes should be dropped cleanly and the host told the stroke is over.

onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP only. ACTION_DOWN sends "down" to the HideListener and calls onTouchDown. Only ACTION_UP sends "up", calls onTouchUp, draws the path into drawCanvas and pushes it onto undoStack. The platform sends ACTION_CANCEL instead of ACTION_UP when a gesture is taken away, for instance by an intercepting parent. The switch has no case for it, so it falls through to invalidate() and nothing else happens. currentPath keeps the partial curve, and onDraw keeps painting it with drawingPaint on top of every stored stroke until the next ACTION_DOWN resets it. The host has heard "down" with no "up". The fragment implementing HideListener probably hides its controls on "down" and shows them again on "up", so they would stay hidden.

I drop the stroke on cancel rather than commit it as if it were ACTION_UP. A cancelled gesture is not a stroke the user finished, and committing it would leave an unintended mark on drawCanvas and an entry on undoStack that has to be undone by hand. Resetting currentPath is enough to take it off screen, because the invalidate() after the switch already runs. The host gets "up" and viewChangeListener gets onTouchUp, so both see the same pairing as a normal stroke. onRedo is not called, because neither stack changes on cancel. I update both interface comments to describe this.

There is one limit. ACTION_DOWN has already cleared redoStack, so a cancelled stroke still ends the redo history. Keeping it would mean deferring that clear until the first accepted move, which is a separate behaviour change, so I leave it. lastX and lastY keep stale values, but the next ACTION_DOWN overwrites them before use. A test should send DOWN at (10,10), MOVE to (15,10), then CANCEL. It should find undoStack unchanged, currentPath empty, and exactly one "down" and one "up" reported.

With that sequence today, undoStack stays as it was, currentPath still holds a move to (10,10) and a curve to (12.5,10), onDraw keeps showing it, and only "down" is reported. Afterwards currentPath is empty, nothing is drawn for it, and "up" follows "down".

@@ -34,8 +34,9 @@
 public class BrushDrawingViewNew extends View {
 
     /**
-     * ACTION_UP reports onTouchUp followed by onRedo; undo reports onUndo and redo reports onRedo,
-     * whether or not anything moved.
+     * ACTION_UP reports onTouchUp followed by onRedo; ACTION_CANCEL reports onTouchUp alone, since
+     * the cancelled stroke is discarded. undo reports onUndo and redo reports onRedo, whether or
+     * not anything moved.
      */
     public interface BrushViewChangeListener {
         void onUndo();
@@ -45,7 +46,7 @@
     }
 
     /**
-     * Receives "down" when a stroke starts and "up" when it ends.
+     * Receives "down" when a stroke starts and "up" when it ends or its gesture is cancelled.
      */
     public interface HideListener {
         void onButtonClicked(String text);
@@ -170,6 +171,19 @@
                     if (viewChangeListener != null) {
                         viewChangeListener.onTouchUp();
                         viewChangeListener.onRedo();
+                    }
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    if (touchListener != null) {
+                        touchListener.onButtonClicked("up");
+                    }
+                    // The gesture was taken away, so the unfinished stroke is dropped instead of
+                    // being kept on drawCanvas or undoStack.
+                    currentPath.reset();
+
+                    if (viewChangeListener != null) {
+                        viewChangeListener.onTouchUp();
                     }
                     break;
             }
